When a request is started with a loading message, the loading dialog cannot be dismissed. If the server is slow or the connection hangs, the user is stuck on a blocking spinner until the HTTP call finally returns or fails. Callers such as login, registration or order creation need a way to let the user back out with the back key. The caller should then get onCancel straight away, and any result that arrives later must not produce a second callback. Every existing call must keep today's non-cancelable behaviour unless it opts in.

Today doPost shows a ProgressDialog only when loadingMsg is non-empty and the context is an Activity. It always calls dialog.setCancelable(false). The dialog goes away only in the task posted to the main looper after HttpUtil.post has returned or thrown. That task dismisses the dialog if it is still showing, then calls onCancel when the result is null and onResponse otherwise. How long the user waits depends entirely on how long the background call takes. Nothing in this code limits that, and the user has no way to leave the screen.

The request runs on a cached pool, so I will not try to interrupt HttpUtil.post. It is a plain blocking call with no handle to abort, and forcing it would be fragile. What the user needs is for the UI and the caller to move on. I will let the dialog be cancelled with the back key, deliver onCancel at that moment, and ignore the network result when it eventually arrives. The background thread still finishes its work. Its result is simply dropped.

I want this opt-in, because many callers depend on the blocking behaviour. Registration, payment order creation and real-name authentication probably should not be abandoned half way without thought. I will add a second doPost overload that takes a boolean cancelable before the callback. The existing five-argument doPost delegates to it with false, so every current call site compiles unchanged and behaves as before. I also considered making the dialog cancelable when a non-empty message is passed. That would silently change every caller that passes "正在登录..." or "正在创建订单...", so I reject it.

The key requirement is that the callback still receives exactly one of onResponse or onCancel, as the header comment promises. I will create an AtomicBoolean named delivered before the dialog exists. The dialog's OnCancelListener does compareAndSet(false, true) and calls callBack.onCancel() only if it wins. The main-thread result task does the same compareAndSet before the null-callback check, and returns early if it loses. Both paths run on the main thread, so a plain flag would also work. I still prefer AtomicBoolean because it makes the one-shot intent obvious and stays safe if either path ever moves.

Several cases need care. dismiss() does not fire OnCancelListener, only cancel() does, so the normal completion path cannot trigger a spurious onCancel. After the user cancels, the dialog is no longer showing, so the existing isShowing() check already skips the dismiss. I only extend that comment to name this case. When callBack is null, the cancel listener just marks delivered, and the later result task returns before touching anything, which matches today's silent behaviour. When loadingMsg is empty or the context is not an Activity, no dialog exists, so cancelable has no effect and the request completes as before. I will say this in the method's comment so callers do not expect cancellation without a dialog. I will also call setCanceledOnTouchOutside(false) when cancelable is true. An accidental tap beside the spinner should not abandon a login, and only a deliberate back press should.

Take a LoginDialog-style call with "正在登录..." and a server that takes a long time to answer. With the present lines, the spinner stays up and the back key does nothing until HttpUtil.post finishes. Only then does onResponse or onCancel run. With the new lines and cancelable true, pressing back closes the dialog and calls onCancel at once. When the response string arrives later, the main-thread task finds delivered already set and returns, so onResponse never runs. The same call through the old five-argument method still gets setCancelable(false), and its callback fires only when the request completes.

Apart from the new method and its body and the five-argument doPost now delegating to it, only the imports and comments change. DialogInterface is needed for the listener and AtomicBoolean for the flag. The file header gains a sentence saying that an opted-in, cancelable dialog delivers onCancel immediately and drops the late result. A short Chinese doc line in the class's style sits above the new overload.

A test should pin down several things. The five-argument doPost produces a non-cancelable dialog. With cancelable true, cancelling the dialog calls onCancel exactly once, and a later successful response calls neither onResponse nor onCancel again. Without a cancel, a successful response calls onResponse once and a failed post calls onCancel once, exactly as now. A null callback with a cancelled dialog must not throw. A Robolectric-style test that drives the main looper and stubs HttpUtil.post would probably be the simplest way to cover these.

The params copy and its exception for a null map stay where they are, after the dialog is shown, so that behaviour does not change either. I will not add a timeout, since that would be a separate policy decision. Cancellation by the user covers the stuck-spinner problem without guessing a duration.

@@ -2,13 +2,15 @@
  * Runs a form POST off the main thread and delivers the outcome back on it. doPost optionally
  * shows a blocking dialog, copies the parameters and sends them through HttpUtil.post on a shared
  * thread pool. It then posts a task to the main looper that closes the dialog and calls exactly
- * one of onResponse or onCancel.
+ * one of onResponse or onCancel. A caller may opt in to a cancelable dialog: pressing back then
+ * delivers onCancel at once and the result that arrives later is dropped.
  */
 package com.cs.csgamesdk.http;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 异步表单 POST：子线程请求，主线程回调，loadingMsg 不为空时显示加载框
@@ -38,12 +41,34 @@
     }
 
     public void doPost(Context context, final String url, Map params, String loadingMsg, final CSMasterHttpCallBack callBack) {
+        doPost(context, url, params, loadingMsg, false, callBack);
+    }
+
+    /**
+     * cancelable 为 true 时加载框可用返回键取消：立即回调 onCancel，之后到达的结果被丢弃；没有加载框时此参数无效
+     */
+    public void doPost(Context context, final String url, Map params, String loadingMsg, boolean cancelable, final CSMasterHttpCallBack callBack) {
+        // Set once the callback has had its single result, either from the user cancelling the
+        // dialog or from the request finishing.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         ProgressDialog dialog = null;
         // 加载框只能挂在 Activity 上
         if (!TextUtils.isEmpty(loadingMsg) && context instanceof Activity) {
             dialog = new ProgressDialog(context);
             dialog.setMessage(loadingMsg);
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // The request keeps running; its result is dropped when it arrives.
+                        if (delivered.compareAndSet(false, true) && callBack != null) {
+                            callBack.onCancel();
+                        }
+                    }
+                });
+            }
             dialog.show();
         }
         final ProgressDialog loading = dialog;
@@ -64,9 +89,13 @@
                     @Override
                     public void run() {
                         // The isShowing check skips dismissing a dialog that is no longer on
-                        // screen.
+                        // screen, such as one the user has cancelled.
                         if (loading != null && loading.isShowing()) {
                             loading.dismiss();
+                        }
+                        if (!delivered.compareAndSet(false, true)) {
+                            // The user already cancelled the dialog and got onCancel.
+                            return;
                         }
                         if (callBack == null) {
                             return;
